Walk settings that cannot work are accepted without a word. An empty or null trashRoot makes every path count as trash, and a text extension sent as "TXT" instead of ".txt" probably never matches. A zero limit, budget or deadline, or an explicit null for exclude, limit or another unboxed field, either fails deep inside the walk or quietly returns nothing. The walk args should be able to say, in plain sentences suitable for a log line, which settings look wrong before the walk starts. The args themselves must not change, and valid requests must behave exactly as today.

Today the class is a plain Gson target. Absent keys keep their initializers: limit is 1000, dirBudget is 2000, deadlineMs is 10,000 ms, trashRoot is ".caldevik/trash", and textExtensions holds 21 lower-case entries with a leading dot. The comments state rules that nothing checks. trashRoot "must not be null or empty", and textExtensions entries are "lower case, with the leading dot". A request can break either rule, and Gson will happily build the object.

The walker reads these values directly. It unboxes limit and dirBudget into long and iterates over getExclude(). It also hands getTrashRoot() to the trash check. An explicit JSON null for exclude, limit or dirBudget therefore becomes a NullPointerException far from the request. An empty trashRoot, by the field's own comment, makes every path count as trash, so the walk comes back empty with no hint why. An uppercase or dotless extension probably just fails to match, which looks the same from outside. A missing root is only caught later, when the service calls required on it.

What I want is a read-only diagnostic on the args: a method that returns a list of readable problem descriptions, empty when nothing looks wrong. Whoever handles the request can log it or send it back. I keep it in this class because the rules live here, in the field comments, and the defaults are defined here. Putting the checks in the walker would split them from the documentation that states them. I do not reject or repair anything. Silently lowercasing extensions or throwing on an empty trashRoot would change what current callers get. This change is about visibility only, so every getter and default stays as it is.

The checks follow the fields. root null or empty reports "root is missing". exclude null gets its own message, because an absent exclude is already an empty list and only an explicit null breaks the loop. limit, dirBudget and deadlineMs share a small static helper that reports null or a value that is not positive. maxDepth has no default, so null is fine, and I only flag a negative value. trashRoot null or empty is reported with the reason from its comment. textExtensions null is reported. Otherwise each entry that is null, lacks a leading dot, or differs from its lower-case form under Locale.ROOT is named. That comparison needs java.util.Locale, the only new import. Locale.ROOT keeps the check stable across default locales.

Some examples. A default-built instance, like the one FsGrepArgs creates for its walk field, yields exactly one problem, "root is missing", since every initialized field passes. A request of {"root":"world","trashRoot":"","textExtensions":["TXT"]} is accepted today and walks to nothing. Under the new method the args are still accepted unchanged, and the method returns two lines. One says trashRoot must not be null or empty, because an empty trash root holds every path. The other says the entry TXT is not lower case with a leading dot. With {"root":"world","limit":0} the method returns "limit must be positive but is 0".

Edge cases: a null entry inside textExtensions must not throw from the check itself, so the null test comes first and the message prints "null". The method never touches the live lists beyond reading them. The getters still hand out those lists unchanged, as the file header promises. The order of messages follows the order of the checks in the method, which keeps log output predictable.

Two comments need updating so they stay true: the trashRoot comment and the textExtensions comment both gain a note that a violation is reported by the new check. The class header's remarks about defaults remain accurate as written.

A test should pin down that a fresh instance reports only the missing root. Explicit nulls for exclude, limit and dirBudget should each produce one message. An empty trashRoot and a dotless or uppercase extension should be reported. Zero and negative deadlineMs should be reported. A negative maxDepth should be reported, and a null maxDepth should not. Calling the method should leave textExtensions at its 21 entries.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A recursive walk: where to start, what to keep, and the budgets that bound it. Fields the walker
@@ -73,7 +74,7 @@
     @Expose
     private Long dirBudget = 2000L;
     /**
-     * Lower case, with the leading dot.
+     * Lower case, with the leading dot. Entries that break this are reported by diagnose().
      */
     @SerializedName("textExtensions")
     @Expose
@@ -82,6 +83,7 @@
             ".ini", ".md", ".csv", ".xml", ".sk", ".js", ".sh", ".bat", ".lang", ".mcfunction", ".mcmeta"));
     /**
      * Paths under it are left out. Must not be null or empty: an empty trash root holds every path.
+     * diagnose() reports a null or empty value.
      */
     @SerializedName("trashRoot")
     @Expose
@@ -159,4 +161,46 @@
         return deadlineMs;
     }
 
+    /**
+     * Lists settings that would make a walk fail or come back empty, one readable line each, for
+     * logging before the walk starts. An empty list means nothing looks wrong. The args are not
+     * changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (root == null || root.isEmpty()) {
+            problems.add("root is missing");
+        }
+        if (exclude == null) {
+            problems.add("exclude is null; send [] or leave it out");
+        }
+        requirePositive(problems, "limit", limit);
+        requirePositive(problems, "dirBudget", dirBudget);
+        requirePositive(problems, "deadlineMs", deadlineMs);
+        if (maxDepth != null && maxDepth < 0) {
+            problems.add("maxDepth is negative: " + maxDepth);
+        }
+        if (trashRoot == null || trashRoot.isEmpty()) {
+            problems.add("trashRoot must not be null or empty: an empty trash root holds every path");
+        }
+        if (textExtensions == null) {
+            problems.add("textExtensions is null");
+        } else {
+            for (String ext : textExtensions) {
+                if (ext == null || !ext.startsWith(".") || !ext.equals(ext.toLowerCase(Locale.ROOT))) {
+                    problems.add("textExtensions entry " + ext + " is not lower case with a leading dot");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void requirePositive(List<String> problems, String name, Long value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        } else if (value <= 0) {
+            problems.add(name + " must be positive but is " + value);
+        }
+    }
+
 }
